Several waits in the test driver run out without anyone noticing. If Redis never takes connections, the back end is started anyway; if an earlier test's subscription does not end, the next test starts with it still delivering, and a deposit counts twice; if activities keep starting one another past the limit, the caller is handed one that has not settled. Each should fail at that point with a message saying what was waited for. A failed wait for a Redis message should also leave no observer behind. Waits that succeed should behave as now.

The common fault is that a time limit here mostly means "stop waiting and go on". Only the wait for a Redis message turns a timeout into a failure. The others throw the outcome away, so a broken precondition travels into the test and surfaces as a wrong count or an odd screen, a long way from its cause. I want each of these waits to fail where it runs out, while every wait that succeeds keeps its outcome.

In startBackEnd the driver runs redis-server, then does fifty rounds of probing and sleeping 100 ms, and then calls BackEnd.start() whatever the last probe said. Suppose the server exits with code 1 because its configuration cannot be read: today about five seconds pass and the back end starts with no Redis behind it. With the new loop the same case throws an AssertionError saying that Redis takes no connections 5 s after redis-server returned 1, and BackEnd.start() is never reached.

I considered failing straight away on a non-zero exit code, which would save those seconds. But the thing that matters is whether something answers on the port. If another process brings Redis up between the first probe and our launch, our own server could well exit with an error while the tests are perfectly able to run. So the probe stays the judge and the exit code only goes into the message. The loop also stops at the first successful probe, where the present repeat keeps opening sockets for the rest of its fifty rounds.

endFeed matters most, because its own comment says what happens when it does not do its work: the old subscription still delivers every message and a deposit counts twice. Yet idleUntil returns false after 5000 ms and nobody looks at that result. Take a subscriberThread that is stuck in a read: today launcherIntent returns an intent as if the process were fresh, and a later balance check is wrong by one deposit. Under the new lines the call fails and names the leftover subscription, the thread's state and its stack.

I include the stack because a bare "did not end" leaves the next person guessing whether the thread is blocked on the socket or was never told to stop. To get it I need the thread and not just a yes or no, so the name check moves into a small private lookup used by both the wait and the report. If the thread dies between the last look and the report, the lookup gives null and endFeed returns normally, which is right, since the feed has in fact ended. I do not call unSubscribe again as a remedy, since whether it is safe to repeat still has to be checked in JedisClient.

awaitRedis already asserts, but the assertion sits between adding and deleting the observer. When no message comes within 15000 ms, assertTrue throws and deleteObserver is skipped, so the observer stays registered. JedisClient is used here as a single object whose subscription outlives a test, so the leftover very probably stays for the rest of the run. It only sets a flag, so the harm is small, but a failed wait should not leave traces for the next test. A finally block covers it, and the assertion text and limit stay as they are.

follow has the subtlest case. Its loop leaves in two ways: the break when an activity starts nothing for settleMillis, and the while condition turning false once maxMillis are over. Both lead to the same return, so a caller cannot tell a settled screen from one caught in the middle of a chain. With the defaults, two activities that send the user back and forth every second are followed for about 30000 ms, and then whichever was started last comes back as the place the app settled on.

The obvious remedy, throwing after the loop, would be too strict. An activity started just before the limit would count as unsettled although nobody had waited to see. So I check the limit only when a further activity has actually been asked for. A slow chain whose last screen comes up late still returns that same screen, after at most one more settle wait. The back-and-forth pair fails, with the list of components that were started, which shows the cycle directly. A chain that settles in time passes through the same steps as before.

Callers should see no difference on healthy runs. Tests cast the result of follow or login to MainActivity and call awaitRedis as a plain statement, and the signatures and defaults those calls use do not change. What does change is that launcherIntent, and so anything that begins with it, can now fail because of a feed left by an earlier test. I say so in its comment, because a failure that blames another test is confusing without that hint.

Tests of the driver itself should pin the failing side. A live thread named subscriberThread that ignores the request should make launcherIntent throw. An activity that always starts itself, followed with a short maxMillis, should throw with its name repeated in the message, while one that starts a single successor and then rests should return that successor even when maxMillis runs out after the successor was asked for. The Redis case is harder to stage, since it needs port 6391 free and a server that will not start, so I would check that one by hand.

@@ -19,29 +19,49 @@
  */
 object AppDriver {
     fun startBackEnd() {
-        if (!redisUp()) {
-            ProcessBuilder("redis-server", "stubs/redis.conf").inheritIO().start().waitFor()
-            repeat(50) { if (!redisUp()) Thread.sleep(100) }
+        if (!redisUp()) startRedis()
+        BackEnd.start()
+    }
+
+    /** Starts Redis and waits until it takes connections; fails if it does not, before any test relies on it. */
+    private fun startRedis() {
+        val exit = ProcessBuilder("redis-server", "stubs/redis.conf").inheritIO().start().waitFor()
+        val end = System.currentTimeMillis() + 5000
+        while (!redisUp()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Redis takes no connections 5 s after redis-server returned $exit")
+            }
+            Thread.sleep(100)
         }
-        BackEnd.start()
     }
 
     /**
      * The app's objects and threads outlive each test's Application, so the Redis subscription an earlier test
      * started would still deliver every message (a deposit would count twice): ends it, as a new process would.
+     * Fails if it is still running after 5 seconds, as the test to come could not be trusted.
      */
     private fun endFeed() {
         JedisClient.unSubscribe(true)
-        idleUntil(5000) { Thread.getAllStackTraces().keys.none { it.name == "subscriberThread" } }
+        if (idleUntil(5000) { feedThread() == null }) return
+        val left = feedThread() ?: return
+        throw AssertionError(
+            "An earlier test's Redis subscription is still running after 5 s (${left.state}):" +
+                left.stackTrace.joinToString("") { "\n\tat $it" }
+        )
     }
+
+    private fun feedThread() = Thread.getAllStackTraces().keys.firstOrNull { it.name == "subscriberThread" }
 
     /** Waits until the app's Redis subscription delivers a message (the feed publishes every second). */
     fun awaitRedis() {
         val heard = java.util.concurrent.atomic.AtomicBoolean()
         val ear = java.util.Observer { _, _ -> heard.set(true) }
         JedisClient.addObserver(ear)
-        org.junit.Assert.assertTrue("Redis messages arrive", idleUntil(15000) { heard.get() })
-        JedisClient.deleteObserver(ear)
+        try {
+            org.junit.Assert.assertTrue("Redis messages arrive", idleUntil(15000) { heard.get() })
+        } finally {
+            JedisClient.deleteObserver(ear)
+        }
     }
 
     private fun redisUp() = try { Socket("127.0.0.1", 6391).close(); true } catch (e: Exception) { false }
@@ -67,24 +87,35 @@
         return done()
     }
 
-    /** The manifest's launcher intent, for a start as from a new process (see [endFeed]). */
+    /**
+     * The manifest's launcher intent, for a start as from a new process (see [endFeed]); fails if the feed of an
+     * earlier test cannot be ended.
+     */
     fun launcherIntent(): Intent {
         endFeed()
         val context = RuntimeEnvironment.getApplication()
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
-    /** Starts [intent]'s activity and follows every activity it starts; returns the one it settles on. */
+    /**
+     * Starts [intent]'s activity and follows every activity it starts; returns the one it settles on, the first to
+     * start no other for [settleMillis]. Fails if yet another is started once [maxMillis] have passed.
+     */
     fun follow(intent: Intent, settleMillis: Long = 3000, maxMillis: Long = 30000): Activity {
         var activity = start(intent)
+        val path = mutableListOf(intent.component)
         val end = System.currentTimeMillis() + maxMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             var next: Intent? = null
             idleUntil(settleMillis) { next = shadowOf(activity).nextStartedActivity; next != null }
-            val started = next ?: break
+            val started = next ?: return activity
+            path += started.component
+            if (System.currentTimeMillis() >= end) {
+                val names = path.joinToString(" -> ") { "${it?.shortClassName}" }
+                throw AssertionError("Activities still start one another after $maxMillis ms: $names")
+            }
             activity = start(started)
         }
-        return activity
     }
 
     @Suppress("UNCHECKED_CAST")
